Inviting from the phone's contacts is tested in one long case that runs from a refused permission to the prefilled form. A failure early on therefore hides everything after it, and the case stops before the invitation is sent. Nothing checks that contacts stay unread while access is refused, or that the grouped list returns once the search is cleared. The sent-invitation cases also check different parts of the stored employee. I want each contacts step to fail on its own, the contacts route followed through to a stored invitation, and every newly sent invitation checked equally thoroughly.

The contacts case does four jobs in sequence. It refuses the permission and cancels the settings alert, grants access and waits for the grouped list, searches for an unknown address, and then taps the resulting row to reach the form. Each job starts only if the previous one succeeds, so a broken settings alert means that the grouping and the search are never exercised. The name of the case covers all four, so a failure does not say which behaviour is broken.

The case also ends too early. Its last statement waits until the third field holds the searched address. Whether that prefilled form can actually be completed and sent is left open, although sending an invitation is the whole point of this route. A form that shows the address but does not count it as entered text would pass today.

The refusal step has a gap of its own. After `clickText` on the cancel string, the case goes straight to `grantContacts()`. It checks neither which screen the user is on nor whether the app has touched the contacts. The provider cannot help here, because it answers queries without keeping any trace of them.

The two form cases that send a new invitation check the result unevenly. The first compares `status`, `companyUuid` and `firstName`, but not the last name it typed. The curly apostrophe case compares only `lastName`. Each could miss a fault that the other would notice, even though both send the same kind of invitation.

I split the contacts case by behaviour. One case covers refusal followed by a grant, one covers grouping, one covers clearing the search, and one takes a typed address through to a stored employee. The refusal case still goes on to open the list after the grant, because recovering from a refusal is a check that exists today and it should not be lost. The grouping case keeps its six rows, so the missing email, the case-only repeat and the addresses of existing employees are all still covered.

The alternative is to keep the single case and append the sending step to it. That would need less setup code, but it would put yet another check behind four earlier steps. Separate cases cost a few more launches, which I accept in return for failures that point at one behaviour.

The preparation moves into `setUpContacts`. It sets the rows, registers the provider and stores the user's email through the same storage manager construction as today. By default it supplies two contacts, one inside the company domain and one outside, which produce the same grouped list as the six-row case. It has to run before `openPeople`, because the email must already be stored at launch, and its comment says so.

For the refusal I give the provider a `queried` flag, which is set on every call to `query` whichever table is asked for. The present code delivers -1 for the permission, cancels the alert and moves on, so an app that had read the contacts anyway would still pass. With the flag, that read leaves `queried` true and `assertFalse(Contacts.queried)` fails. If nothing has been read, the flag is false and the case continues to the grant.

The flag lives in the companion beside `rows`, so it can outlast a single case. Without a reset, a query made by the grouping case could make the refusal case fail, depending on the order in which they run. `setUpContacts` therefore clears it each time. The app probably queries contacts off the main thread, so I mark the flag `@Volatile` to let the test thread see the write.

After the cancel I also wait for `R.id.peopleFragment`. The present case already uses the speed dial directly after cancelling, which suggests that the people screen is where the user ends up. Stating it makes a wrong destination fail at that point instead of later, when the speed dial cannot be used. A plain boolean is enough for the provider, because the case only asks whether any read happened, not how many.

For sent invitations I use one helper, `sendAndCheckInvited`. It requires the send button to be enabled, clicks it, waits for `POST /dispatch/employee` and the success screen, and then compares status, company, first name and last name. In the first form case the typed last name is "New". If the backend stored an empty last name, today's comparison of "INVITED", "company-1" and "Nina" would still pass, whereas the new comparison expects "New" as the fourth value and fails.

Requiring the enabled button inside the helper sharpens the first form case as well. That case types an invalid first name, sees the button disabled, and types a valid one again, but it never asserts that the button has recovered. The apostrophe case already has that assertion, so it loses nothing, and it now also verifies the request, the status, the company and the first name.

The typed-address case waits for the grouped list before searching, so the new row really replaces existing contacts. Once the form is prefilled, it checks that no employee has the address yet, because tapping a row must not invite anyone by itself. It then fills in both names and uses the shared helper. I leave the email field alone on purpose, since typing the address again would hide a prefill that the form does not recognise. The form opened this way probably sends the same request as the manual route, but that still has to be confirmed by running the case.

The clearing case searches for the same unknown address, waits for the single new-user row, and then sets an empty query. It expects exactly the two headers and two contacts that were there before, using the same comparison as the other cases. This pins down that the search filters the list temporarily and does not discard what was loaded. That the app responds to an empty query in this way is my inference from how the search behaves, so it is the other expectation to confirm first. The file's opening comment describes a single contacts test, so I reword it to cover the separate cases.

@@ -2,10 +2,10 @@
  * Tests inviting employees through the people tab's speed dial, either by filling in the
  * add-employee form or by picking from the phone's contacts. The form tests type into the three
  * input layouts in order (first name, last name, email), watch the send button's state, then check
- * the employee stored by the stubbed backend. The contacts test puts rows into a content provider
- * registered under the contacts authority and moves from permission denial, through granting, to a
- * grouped list. It also stores the user's email before launch so a company domain is known. A
- * search there turns a typed address into a row that opens the form with the email filled in.
+ * the employee stored by the stubbed backend. The contacts tests put rows into a content provider
+ * registered under the contacts authority and store the user's email before launch so a company
+ * domain is known. They cover a denied permission, the grouped list, clearing the search, and a
+ * typed address that becomes a row, opens the form with the email filled in and is then invited.
  */
 package com.lorvelin.hr.people
 
@@ -77,13 +77,8 @@
         fill(0, "N1na!"); assertFalse(send().isEnabled)
         fill(0, "Nina")
 
-        click(R.id.sendButton)
-        waitForCall("POST /dispatch/employee")
-        waitForDestination(R.id.genericSuccessFragment)
-        val nina = backend.find("employees", "email", "nina.new@lorvelin.test")!!
-        // The new employee is stored as invited, in the signed-in user's company, under the name
-        // typed.
-        assertEquals(listOf("INVITED", "company-1", "Nina"), listOf(nina.str("status"), nina.str("companyUuid"), nina.str("firstName")))
+        // The corrected first name must have enabled the button again, which is checked on sending.
+        sendAndCheckInvited("nina.new@lorvelin.test", "Nina", "New")
     }
 
     @Test
@@ -109,10 +104,7 @@
         // A right single quotation mark in the last name must pass the name check and reach the
         // backend unchanged.
         fill(0, "Liam"); fill(1, "O\u2019Brien"); fill(2, "liam.obrien@lorvelin.test")
-        assertTrue(send().isEnabled)
-        click(R.id.sendButton)
-        waitForDestination(R.id.genericSuccessFragment)
-        assertEquals("O\u2019Brien", backend.find("employees", "email", "liam.obrien@lorvelin.test")!!.str("lastName"))
+        sendAndCheckInvited("liam.obrien@lorvelin.test", "Liam", "O\u2019Brien")
     }
 
     @Test
@@ -150,19 +142,135 @@
     }
 
     @Test
-    fun `invite from contacts asks for access, groups contacts and invites a typed email`() {
+    fun `denied access to contacts points to the settings, and a later grant opens the list`() {
+        setUpContacts()
+        openPeople("anna@lorvelin.test", admin = true)
+
+        // Read access is denied on the application shadow first, so the first tap requests the
+        // permission.
+        denyContacts()
+        speedDialAction(R.id.addPeopleFromContactsFab)
+        val request = shadowOf(activity).lastRequestedPermission!!
+        // Minus one is PERMISSION_DENIED. Delivering it by hand leads to the alert pointing to the
+        // settings, which is then cancelled.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1)); idle()
+        waitUntil(message = { "settings alert" }) { screenText().contains(string(R.string.android_permission_read_contacts_title)) }
+        clickText(string(R.string.android_cancel))
+        // Cancelling leaves the user on the people screen, and no contact was read without access.
+        waitForDestination(R.id.peopleFragment)
+        assertFalse(Contacts.queried)
+
+        openContactsList()
+        waitForGroupedContacts()
+    }
+
+    @Test
+    fun `contacts are grouped by company domain with one row per email`() {
         addEmployee("Otto", "Old", "DEACTIVATED")
         // The expected grouped list keeps one row per email. A row with no email, a case-only
         // repeat of an earlier email, and emails already held by an active or deactivated employee
         // are all left out.
-        Contacts.rows = listOf(
+        setUpContacts(listOf(
             listOf("1", "Paula Partner", "paula.partner@lorvelin.test"),
             listOf("2", "Xavier Outside", "xavier@example.com"),
             listOf("3", "No Mail", null),
             listOf("4", "Paula Again", "Paula.Partner@lorvelin.test"),
             listOf("5", "Ben Baker", "ben@lorvelin.test"),
             listOf("6", "Otto Old", "otto.old@lorvelin.test"),
-        )
+        ))
+        openPeople("anna@lorvelin.test", admin = true)
+        openContactsList()
+        waitForGroupedContacts()
+    }
+
+    @Test
+    fun `clearing the contacts search brings the grouped list back`() {
+        setUpContacts()
+        openPeople("anna@lorvelin.test", admin = true)
+        openContactsList()
+        waitForGroupedContacts()
+        searchContacts("nina@lorvelin.test")
+        waitUntil(message = { "new email row" }) { contacts().singleOrNull() is InviteContactsItem.NewUserSection }
+        // The search only narrows the list, so an empty query shows every contact again.
+        searchContacts("")
+        waitForGroupedContacts()
+    }
+
+    @Test
+    fun `an email typed into the contacts search is invited through the form`() {
+        setUpContacts()
+        openPeople("anna@lorvelin.test", admin = true)
+        openContactsList()
+        waitForGroupedContacts()
+
+        searchContacts("nina@lorvelin.test")
+        // A complete email that matches no contact replaces the list with one new-user row
+        // carrying that email.
+        waitUntil(message = { "new email row" }) { (contacts().singleOrNull() as? InviteContactsItem.NewUserSection)?.newUserEmailModel?.email == "nina@lorvelin.test" }
+        // Tapping that single row leaves the contacts screen for the add-employee form.
+        view<RecyclerView>(R.id.importContactsRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        waitForDestination(R.id.addNewEmployeeFragment)
+        // The third field, the email, is filled in with the searched address.
+        waitUntil(message = { "prefilled e-mail" }) { fields().getOrNull(2)?.textInputEditTextView?.text.toString() == "nina@lorvelin.test" }
+        // Tapping the row invites nobody yet.
+        assertEquals(null, backend.find("employees", "email", "nina@lorvelin.test"))
+        // Only the names are typed, so the form has to take the email as it was filled in.
+        fill(0, "Nina"); fill(1, "New")
+        sendAndCheckInvited("nina@lorvelin.test", "Nina", "New")
+    }
+
+    /**
+     * Only the input layouts among the form's children, in layout order. The list is empty while
+     * the form is not shown, so waitUntil can poll it safely.
+     */
+    private fun fields() = activity.findViewById<LinearLayout>(R.id.linearLayout)?.let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<HrTextInputIconLayout>()
+    }.orEmpty()
+
+    private fun fill(index: Int, text: String) {
+        // The index follows fields(): 0 first name, 1 last name, 2 email.
+        fields()[index].textInputEditTextView.setText(text)
+        // Waiting a second and a half after each entry lets the form react to the text before the
+        // next assertion reads it.
+        idle(1_500)
+    }
+
+    /**
+     * Fails at once if the send button is not on screen.
+     */
+    private fun send() = activity.findViewById<MaterialButton>(R.id.sendButton)!!
+
+    /**
+     * Sends the completed form and checks the new employee, who must be stored as invited, in the
+     * signed-in user's company, under the names typed.
+     */
+    private fun sendAndCheckInvited(email: String, firstName: String, lastName: String) {
+        assertTrue(send().isEnabled)
+        click(R.id.sendButton)
+        waitForCall("POST /dispatch/employee")
+        waitForDestination(R.id.genericSuccessFragment)
+        val employee = backend.find("employees", "email", email)!!
+        assertEquals(listOf("INVITED", "company-1", firstName, lastName),
+            listOf(employee.str("status"), employee.str("companyUuid"), employee.str("firstName"), employee.str("lastName")))
+    }
+
+    /** The contacts list: headers as they are, contacts by name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun contacts(): List<Any> =
+        (activity.findViewById<RecyclerView>(R.id.importContactsRv)?.adapter as? ListAdapter<InviteContactsItem, *>)?.currentList.orEmpty()
+            .map { if (it is InviteContactsItem.Section) it.contact.name else it }
+
+    /**
+     * Fills the phone's contacts, by default with one inside the company domain and one outside.
+     * Call it before openPeople, as the user's email has to be stored at launch.
+     */
+    private fun setUpContacts(rows: List<List<String?>> = listOf(
+        listOf("1", "Paula Partner", "paula.partner@lorvelin.test"),
+        listOf("2", "Xavier Outside", "xavier@example.com"),
+    )) {
+        Contacts.rows = rows
+        // The companion can outlast a single test, so an earlier test's queries are forgotten.
+        Contacts.queried = false
         // Registers the provider under the contacts authority, so the app's contact queries reach
         // it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
@@ -173,66 +281,27 @@
             UserStorageManager(Logger(emptyList(), LogLevel.values().first()),
                 EncryptedDataStoreManager(RuntimeEnvironment.getApplication(), AESEncryptionUtil()), JwtTokenDecoder()).saveEmailAddress("anna@lorvelin.test")
         }
-        openPeople("anna@lorvelin.test", admin = true)
-
-        // Read access is denied on the application shadow first, so the first tap requests the
-        // permission.
-        denyContacts()
-        speedDialAction(R.id.addPeopleFromContactsFab)
-        val request = shadowOf(activity).lastRequestedPermission!!
-        // Minus one is PERMISSION_DENIED. Delivering it by hand leads to the alert pointing to the
-        // settings, which is then cancelled.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1)); idle()
-        waitUntil(message = { "settings alert" }) { screenText().contains(string(R.string.android_permission_read_contacts_title)) }
-        clickText(string(R.string.android_cancel))
-
+    }
+
+    /** Grants access and opens the contacts list from the people tab. */
+    private fun openContactsList() {
         grantContacts()
         speedDialAction(R.id.addPeopleFromContactsFab)
         waitForDestination(R.id.inviteFromContactsFragment)
+    }
+
+    private fun waitForGroupedContacts() {
         waitUntil(message = { "grouped contacts" }) {
             // The domain of the stored email heads the first group; contacts outside it come under
             // the others header.
             contacts() == listOf(InviteContactsItem.Header(DomainType.CompanyDomain("lorvelin.test")), "Paula Partner",
                 InviteContactsItem.Header(DomainType.Others), "Xavier Outside")
         }
-
-        view<androidx.appcompat.widget.SearchView>(R.id.contactsSearch).apply { isIconified = false; setQuery("nina@lorvelin.test", false) }
-        // A complete email that matches no contact replaces the list with one new-user row
-        // carrying that email.
-        waitUntil(message = { "new email row" }) { (contacts().singleOrNull() as? InviteContactsItem.NewUserSection)?.newUserEmailModel?.email == "nina@lorvelin.test" }
-        // Tapping that single row leaves the contacts screen for the add-employee form.
-        view<RecyclerView>(R.id.importContactsRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        waitForDestination(R.id.addNewEmployeeFragment)
-        // The third field, the email, is filled in with the searched address.
-        waitUntil(message = { "prefilled e-mail" }) { fields().getOrNull(2)?.textInputEditTextView?.text.toString() == "nina@lorvelin.test" }
-    }
-
-    /**
-     * Only the input layouts among the form's children, in layout order. The list is empty while
-     * the form is not shown, so waitUntil can poll it safely.
-     */
-    private fun fields() = activity.findViewById<LinearLayout>(R.id.linearLayout)?.let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<HrTextInputIconLayout>()
-    }.orEmpty()
-
-    private fun fill(index: Int, text: String) {
-        // The index follows fields(): 0 first name, 1 last name, 2 email.
-        fields()[index].textInputEditTextView.setText(text)
-        // Waiting a second and a half after each entry lets the form react to the text before the
-        // next assertion reads it.
-        idle(1_500)
-    }
-
-    /**
-     * Fails at once if the send button is not on screen.
-     */
-    private fun send() = activity.findViewById<MaterialButton>(R.id.sendButton)!!
-
-    /** The contacts list: headers as they are, contacts by name. */
-    @Suppress("UNCHECKED_CAST")
-    private fun contacts(): List<Any> =
-        (activity.findViewById<RecyclerView>(R.id.importContactsRv)?.adapter as? ListAdapter<InviteContactsItem, *>)?.currentList.orEmpty()
-            .map { if (it is InviteContactsItem.Section) it.contact.name else it }
+    }
+
+    private fun searchContacts(query: String) {
+        view<androidx.appcompat.widget.SearchView>(R.id.contactsSearch).apply { isIconified = false; setQuery(query, false) }
+    }
 
     /** The phone's contacts provider as the test fills it: rows of id, display name, email (or none). */
     class Contacts : ContentProvider() {
@@ -240,14 +309,20 @@
          * Shared by every instance, so the test can set it before Robolectric creates the
          * provider.
          */
-        companion object { var rows: List<List<String?>> = emptyList() }
+        companion object {
+            var rows: List<List<String?>> = emptyList()
+
+            /** Whether the provider has been queried, possibly from a background thread. */
+            @Volatile var queried = false
+        }
 
         /**
          * The contact list and the per-contact email lookup get their own cursors. Any other table
          * gets an empty phone-number cursor.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            when (uri) {
+            // Every query is noted, whichever table it reads.
+            when (uri.also { queried = true }) {
                 ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI)).apply {
                     // The photo column is always null, so contacts are listed without pictures.
